The city table can only be asked for a city by its complete name. Someone who remembers or types just part of a name gets no row at all, and when two cities share a name only one can be reached. We want to look cities up by a fragment of any of their names, ignoring case and surrounding blanks, and get every matching row once, cities whose name begins with the fragment first. Blank text should give every named city, and no match an empty result. The display names of the found rows should be available too. Exact lookup must keep behaving as it does.

The only way from a name to a row today is selectCity, which lowercases its argument and asks dictionary for exactly that key. The constructor fills that Hashtable from the name columns, so a name from any of the three works, but only if it is complete. A hash lookup has no notion of "nearly" or "begins with", so a fragment is simply an absent key and leads to no row.

The second limit is written down at the field itself: when the same name appears more than once, the last put wins. The table keeps both rows, but the index holds one number per name, so the earlier city cannot be reached by name. Any search worth adding should therefore return row numbers, and several of them, because a row number is the one thing that tells two cities with the same name apart.

Take a table where row 5 has the name "New York" and row 9 has "York", both in column 2. With the present lines, selectCity("york") gives 9, while "yor" and "new" are not keys, so neither leads anywhere. With the new searchCities, "yor" gives the rows 9 and 5 in that order, "new" gives just 5, and "york" gives 9 and 5. The order matters here: York begins with the text, New York only contains it, and the closer match should sit at the top even though its row comes later.

I considered letting selectCity fall back to a partial match when the exact key is missing. That would be a smaller change, but it is the wrong place. The conditions panel passes selectCity both a selected name and the city name held in its data, and there a miss has to remain a miss. If a stored name no longer occurs in the table, quietly picking some city that happens to contain it would load the wrong location and ratios. So exact lookup stays as it is and the search becomes a separate question with its own answer type.

The other option the code suggests is to walk the keys of dictionary instead of the cells. That loses on two counts. The duplicates have already collapsed there, so the shadowed city would remain unreachable, and a Hashtable enumerates in no useful order, so I would have to sort afterwards. Scanning the rows keeps every city and gives table order for free. It costs up to three cell reads and lowercasings per row for each search, which should be acceptable for a table of cities; I see no reason to hold a second index in memory for it.

The search has to cover the same columns as the index, otherwise a name could be found exactly but not by its first letters. The constructor has the bare number 3 in its loop, and repeating it in a second loop invites the two to drift apart. I give it the name NAME_COLUMNS and use it in both places. The value is the same, so the index comes out with the same contents as before.

A row must appear only once even if the fragment occurs in several of its names. That is why the decision is made per row, in a helper that looks through the name columns and returns the best result: MATCH_HEAD as soon as one name begins with the key, MATCH_INSIDE if some name merely contains it, MATCH_NONE otherwise. A single indexOf answers both questions, since 0 means the beginning and anything larger means further in. A later column can still lift a row from inside to head, because only a head match ends the loop early.

Some inputs deserve a decision. Blanks around the typed text are trimmed, because they are nearly always accidents of typing; blanks within it stay, so "new y" still finds New York. Blank text becomes the empty key, which every string begins with, so all rows with at least one non-null name cell come back in table order. That suits a field that narrows a list while someone types and shows everything when it is cleared. A null argument and an unmatched fragment both give an array of length zero, so a caller can loop over the result without a special case. Empty name cells are skipped when they are null, just as the constructor skips them.

Row numbers alone are not enough to show a result. The matching name may be in a column other than the one for the current interface language, so the caller needs the display names for the rows. getCityNames takes the row array and asks getCityName for each, which keeps the choice of column in one place. The names come back in the order of the rows, so position n in a list on screen corresponds to position n in the row array, and picking an entry does not have to go through a name lookup again. This is what makes a second city of the same name selectable.

For collecting I use Vector with Integer objects, in keeping with the raw Hashtable already here, and copy the two groups into one int array at the end. The file comment says that row numbers come from selectCity; that is no longer the whole story, so it needs to mention the search as a second source. Wiring a search field into the panel is separate work and can build on this.

A test should use a small table with "New York" before "York" and pin the order for "yor", then check that upper case and padded text give the same rows. It should also cover two rows with an identical name, both of which must be returned while selectCity still yields the later one, a row matching in two columns that appears once, blank text, and text that matches nothing. Finally, getCityNames should line up with the rows it was given.

@@ -2,7 +2,9 @@
  * Loads a city table from a text stream and answers lookups by city name or by row. Each row holds
  * names in several columns, a latitude and longitude in degrees and minutes, and monthly ratios
  * from column 8 on. The stream constructor builds a lowercase name-to-row index that selectCity
- * uses. The row getters read cells directly, so a row number from selectCity feeds all of them.
+ * uses for complete names. searchCities scans the name columns for a part of a name and returns
+ * every matching row. The row getters read cells directly, so a row number from either of the two
+ * feeds all of them.
  */
 package agc.solar.meteo;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import std.basic.Str;
 
@@ -27,6 +30,14 @@
      */
     Hashtable dictionary = new Hashtable();
 
+    /** Number of leading columns that hold city names. */
+    private static final int NAME_COLUMNS = 3;
+
+    /** Results of getMatchLevel: no name matches, one contains the key, one begins with it. */
+    private static final int MATCH_NONE   = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_HEAD   = 2;
+
  /**
     * Construct a MeteoroDatabase class instance.
     */
@@ -38,7 +49,7 @@
 	setHeaderRow(1);
 	setStartRow(2);
 	// All three name columns are indexed, so a name in any of them finds its row.
-	for (int column = 0; column < 3; column ++) {
+	for (int column = 0; column < NAME_COLUMNS; column ++) {
 	    for (int i = 0; i < getRowCount(); i ++) {
 		String cityName = getStringAt(i, column);
 		if (cityName != null) {
@@ -66,6 +77,16 @@
 	}
 	return ret;
     }
+    /**
+     * Returns the display names of the given rows, in the order of the rows.
+     */
+    public String[] getCityNames(int rows[]) {
+	String ret[] = new String[rows.length];
+	for (int i = 0; i < ret.length; i ++) {
+	    ret[i] = getCityName(rows[i]);
+	}
+	return ret;
+    }
     public int selectCity(String cityName) {
 	if (cityName == null) return -1;
 	cityName = cityName.toLowerCase();
@@ -75,6 +96,43 @@
 	} else {
 	    return ((Integer)obj).intValue();
 	}
+    }
+    /**
+     * Finds the cities that have the text in any of their names, ignoring case and surrounding
+     * blanks. Rows with a name that begins with the text come first, then the rows that only
+     * contain it, both in table order. Blank text matches every row that has a name.
+     */
+    public int[] searchCities(String text) {
+	if (text == null) return new int[0];
+	String key = text.trim().toLowerCase();
+	Vector head = new Vector();
+	Vector inside = new Vector();
+	for (int i = 0; i < getRowCount(); i ++) {
+	    int level = getMatchLevel(i, key);
+	    if (level == MATCH_HEAD) {
+		head.addElement(new Integer(i));
+	    } else if (level == MATCH_INSIDE) {
+		inside.addElement(new Integer(i));
+	    }
+	}
+	int headCount = head.size();
+	int ret[] = new int[headCount + inside.size()];
+	for (int i = 0; i < ret.length; i ++) {
+	    Object obj = (i < headCount) ? head.elementAt(i) : inside.elementAt(i - headCount);
+	    ret[i] = ((Integer)obj).intValue();
+	}
+	return ret;
+    }
+    private int getMatchLevel(int row, String key) {
+	int level = MATCH_NONE;
+	for (int column = 0; column < NAME_COLUMNS; column ++) {
+	    String name = getStringAt(row, column);
+	    if (name == null) continue;
+	    int index = name.toLowerCase().indexOf(key);
+	    if (index == 0) return MATCH_HEAD;
+	    if (index > 0) level = MATCH_INSIDE;
+	}
+	return level;
     }
     public String getCityName(int row) {
 	return getStringAt(row, getCityColumn());
